The global layout listener calls the ad helper on every layout pass, even when neither the target view nor the container has changed size, so unrelated screen activity repeats the same work. The helper should be called on the first pass and afterwards only when the width or height of either view differs. Passes that only move a view or change its visibility should no longer reach it.

The case that does the work in onGlobalLayout calls a_2.cFKsYOr4d0R3GOnK5Pz with adManager, targetView and container unconditionally. Android fires global layout callbacks for the whole view tree, so a text change or a visibility toggle in some unrelated part of the screen is enough to trigger one. The listener keeps no memory of what it last handed over, so it cannot tell such a pass from one that matters. If the helper itself touches the container, which is probably so, its own work can request another layout and bring the call straight back.

The information that changes between passes and belongs to this listener is the size of the two views it holds. I keep the last width and height of each, compare them inside the calling case, and make the call only if at least one of the four differs. Unregistering after the first pass would be shorter, but that pass may come while a view still measures zero, and a later rotation or resize would then be missed. The comparison keeps those later passes useful. The swap of s stays outside the condition, so the loop moves on to its next case whether or not the call is made.

Take a target of 1080 by 150 in a container of 1080 by 150, with two passes in a row. At present the helper is called twice with the same three references. With the comparison, the first pass finds the stored values at -1, stores the real sizes and calls; the second finds all four equal and skips. If the container then grows to a height of 168, that one difference is enough for another call. A first pass at zero by zero also calls, because a view's width and height are never negative and so never match -1, and the pass that brings real sizes calls again.

The order inside the condition matters. I store the sizes before calling, so if the helper forces a layout while it is still running, the nested pass compares against the sizes already being handled instead of calling again without end. If the helper resizes the container, the next pass sees the new size, calls once more, and goes quiet as soon as the sizes settle. Layout callbacks arrive on the UI thread, so plain int fields are sufficient.

Two things still have to be checked. The helper must not rely on passes where only position, visibility or the state of adManager has changed, since those no longer reach it. Both views must also be non-null, because their sizes are now read here. A test should pin down the first call, the skipped repeat, a new call for a change in each of the four dimensions, and the zero-to-real-size sequence. The header comment describes the calling case, so it has to mention the condition as well.

@@ -1,8 +1,8 @@
 /*
  * Listens for global layout passes and passes three references, captured once by the constructor,
  * to a static method of a_2. onGlobalLayout loops until it returns, and each pass picks its next
- * case from the hash of the current string s. One case makes the a_2 call, one only swaps s, and
- * one returns.
+ * case from the hash of the current string s. One case makes the a_2 call if either view has
+ * changed size since the last call, one only swaps s, and one returns.
  */
 package com.app.core.lib.ads;
 
@@ -16,6 +16,12 @@
     public final a_2 adManager;
     public final View targetView;
     public final FrameLayout container;
+
+    // Sizes at the last a_2 call. A view is never -1 wide or high, so the first pass always calls.
+    private int lastTargetWidth = -1;
+    private int lastTargetHeight = -1;
+    private int lastContainerWidth = -1;
+    private int lastContainerHeight = -1;
 
     /**
      * Only stores the three references, which onGlobalLayout later passes on unchanged.
@@ -43,9 +49,23 @@
                     s = "\u06d6\u06eb\u06e1\u06d8\u06e8\u06db\u06e6\u06d8\u06e5\u06ec\u06dc\u06d8\u06ec\u06d9\u06e7\u06d8\u06d8\u06d9\u06e4\u06ec\u06dc\u06d8\u06d7\u06df\u06e5\u06e5\u06db\u06e6\u06d8\u06d9\u06d6\u06e6\u06d8\u06df\u06d9\u06e7\u06e4\u06d8\u06e2\u06e1\u06e5\u06e8\u06d8";
                     break;
                 case 1699726088:
-                    // The arguments go in the order manager, view, container. Replacing s
-                    // afterwards makes the next pass pick a different case.
-                    a_2.cFKsYOr4d0R3GOnK5Pz(adManager, targetView, container);
+                    int targetWidth = targetView.getWidth();
+                    int targetHeight = targetView.getHeight();
+                    int containerWidth = container.getWidth();
+                    int containerHeight = container.getHeight();
+                    if (targetWidth != lastTargetWidth || targetHeight != lastTargetHeight
+                            || containerWidth != lastContainerWidth
+                            || containerHeight != lastContainerHeight) {
+                        // Stored before the call, so that a layout forced by the helper itself
+                        // is compared with the sizes it is already handling.
+                        lastTargetWidth = targetWidth;
+                        lastTargetHeight = targetHeight;
+                        lastContainerWidth = containerWidth;
+                        lastContainerHeight = containerHeight;
+                        // The arguments go in the order manager, view, container.
+                        a_2.cFKsYOr4d0R3GOnK5Pz(adManager, targetView, container);
+                    }
+                    // Replacing s makes the next pass of the loop pick a different case.
                     s = "\u06d7\u06eb\u06e1\u06d8\u06db\u06eb\u06d8\u06e7\u06e1\u06dc\u06db\u06dc\u06da\u06ec\u06e6\u06d8\u06d8\u06dc\u06e6\u06e6\u06e7\u06dc\u06e5\u06e8\u06eb\u06df\u06d6\u06df\u06df\u06e6\u06e4\u06d7\u06e5\u06e8\u06e6\u06d8\u06df\u06ec\u06d7\u06d6\u06d6\u06d8\u06d8\u06e8\u06da\u06da\u06d7\u06d6\u06d8\u06d8\u06db\u06eb";
                     break;
             }
